The do-not-ask-again test builds its host activity, shows the update dialog, idles the main looper and fetches the dialog all inline, and repeats the looper idling by hand. Showing the dialog for a given version should be reusable, so further dialog cases stay short and consistent.

Today newerVersionIsOfferedUntilTheUserAnswersDoNotAskAgain does several setup steps inline before its real checks. It builds a FragmentActivity, calls UpdateCheckerDialogFragment.showWithVersionName with the body string, mApp, 2 and "1.1", idles the main looper because the fragment transaction is pending, and then takes ShadowAlertDialog.getLatestAlertDialog(). After the negative button it idles the looper again with the same shadowOf(Looper.getMainLooper()).idle() expression. None of this is about the behaviour under test. It is how any test gets at the dialog, and a second dialog case would have to copy all six lines and the comment explaining the idle.

I want a private showDialog(int code, String name) that holds exactly that sequence and returns the AlertDialog, plus a small idleMainLooper() so the two idle calls read the same. I considered folding the message assertion into the helper, but that would hide a check inside setup. The assertion on the formatted body, the checkbox click, the negative button and the preference check all stay in the test as they are. Only the way the dialog is obtained changes. I also keep gtmVersion and check() untouched, because they already serve that purpose.

The helper takes the version code and name as arguments instead of fixing 2 and "1.1". Then showDialog(2, "1.1") passes the same values to showWithVersionName as the current literals do. The dialog it returns is the one the test inspects now, and its message is the body string formatted with the version prefix for "1.1". The comment about the pending transaction moves into the helper next to the idle it explains, so it stays true.

The idle after the negative button is still needed before PreferenceDataUtil.getCheckedVersionCode is read, probably because the decline is handled through the looper. The call stays in place and only its spelling changes. The imports for FragmentActivity, Robolectric, ShadowAlertDialog and Looper all remain in use inside the helpers, so no import changes. The test's assertions, "2 1.1" first, then 2, then "failed", are unchanged.

@@ -76,19 +76,28 @@
         GaGtmSystemSetting.readAndSetSomcGa(mApp);
     }
 
+    /** Shows the update dialog offering the given version and returns it once it exists. */
+    private AlertDialog showDialog(int code, String name) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UpdateCheckerDialogFragment.showWithVersionName(host.getSupportFragmentManager(),
+                R.string.movie_creator2_strings_dialog_body_new_version_available_txt, mApp, code,
+                name);
+        // Showing the fragment is a pending transaction, so the main looper must idle before the
+        // dialog exists.
+        idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerVersionIsOfferedUntilTheUserAnswersDoNotAskAgain() throws Exception {
         gtmVersion("2", "1.1");
         assertEquals("2 1.1", check());
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UpdateCheckerDialogFragment.showWithVersionName(host.getSupportFragmentManager(),
-                R.string.movie_creator2_strings_dialog_body_new_version_available_txt, mApp, 2,
-                "1.1");
-        // Showing the fragment is a pending transaction, so the main looper must idle before the
-        // dialog exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showDialog(2, "1.1");
         // The body string takes the version prefix string, itself formatted with "1.1", as its
         // argument.
         assertEquals(mApp.getString(R.string.movie_creator2_strings_dialog_body_new_version_available_txt,
@@ -98,7 +107,7 @@
         // Ticking the box before the negative button makes the decline record version 2 as
         // checked.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(2, PreferenceDataUtil.getCheckedVersionCode(mApp));
         // The container still reports code 2, but it now equals the checked code, so the same
